When a task is created with mail enabled and has both an assigned user and an assigned profile, only the user's address is ever tried. If that user has no mail address on record, nobody is notified, even though the profile's members could be. The task should still be announced: fall back to the profile members whenever the assigned user yields no address.

Today `destinatarios` checks `getUsuarioAsignacion()` first. If it is non-blank, it returns whatever `mailServicio.obtenerMailUsuario` gives for that user, with no further checks. The profile branch is reached only when no user is assigned. `crearTarea` then skips sending when the result is null or empty. So an assigned user without an address swallows the notification completely, whatever `getPerfilAsignacion()` holds.

The javadoc on `crearTarea` describes the intent as notifying the assigned user "o, si no hay, a los usuarios del perfil". The mail is there so the task gets seen. A user that cannot be reached serves that purpose no better than having no user at all, so a profile that is set should then be used.

I keep the existing priority: a user with a resolvable address still wins, and the profile is only a fallback. I considered mailing both the user and the profile at once, but that changes who receives mail in the common case where the user has an address. The fix belongs in `destinatarios` rather than `crearTarea`, because recipient resolution already lives there and `crearTarea` only cares whether the final string is blank. In the user branch, I store the looked-up address in a local. It is returned only when `Validaciones.isNullOrEmpty` says it is usable; otherwise control falls through to the existing profile logic unchanged.

Take an example with user "u1", who has no address, and a profile whose two members have addresses m1 and m2. Today the result is null or empty, and no mail is sent. After the change the result is "m1;m2;" and both members are mailed. If "u1" has no address and no profile is set, today's result is the user's blank lookup; afterwards it is null. `crearTarea` treats both the same way, so nothing is sent and the task is still saved. A user with an address gives exactly the same result as before, and tasks with no user at all are untouched.

Three comments become inaccurate and need mending: the `destinatarios` javadoc, the "si no hay" wording in the `crearTarea` javadoc, and the inline comment listing when no recipient resolves. A test should cover these cases:
- A user lookup returning null, plus a profile with members, must produce one `sendMail` to the joined member addresses.
- A user lookup returning an address must not query LDAP at all.
- A user without an address and no profile must send nothing while still saving the task.

@@ -161,7 +161,7 @@
 
 	/**
 	 * Da de alta la tarea como pendiente (el mapeador arma el detalle segun la entidad que gestiona) y,
-	 * si se pidio, avisa por mail al usuario asignado o, si no hay, a los usuarios del perfil.
+	 * si se pidio, avisa por mail al usuario asignado o, si no hay o no tiene mail, a los usuarios del perfil.
 	 */
 	private void crearTarea(DTO dto) throws NegocioExcepcion {
 		// The cast requires a TareaDto; any other DTO subtype fails with ClassCastException before
@@ -187,8 +187,8 @@
 		} catch (PersistenciaExcepcion e) {
 			throw new NegocioExcepcion(e.getMessage(), e);
 		}
-		// Mail is opt-in per task. If no recipient can be resolved (no user and no profile, or no
-		// profile member with an address), the task stays created and nothing is sent.
+		// Mail is opt-in per task. If no recipient can be resolved (no user with an address and no
+		// profile, or no profile member with an address), the task stays created and nothing is sent.
 		if (tareaDto.isEnviarMail()) {
 			String destinatarios = destinatarios(tareaDto);
 			if (!Validaciones.isNullOrEmpty(destinatarios)) {
@@ -202,14 +202,20 @@
 	}
 
 	/**
-	 * An assigned user wins over the profile. Otherwise the mail of every profile member that has
-	 * one is joined as "a;b;" with a trailing separator, and null is returned when neither user
-	 * nor profile is set. With a profile whose members have no mail the result is an empty string,
+	 * An assigned user whose mail address is known wins over the profile. When no user is assigned,
+	 * or the assigned user has no address, the mail of every profile member that has one is joined
+	 * as "a;b;" with a trailing separator, and null is returned when there is neither such a user
+	 * nor a profile. With a profile whose members have no mail the result is an empty string,
 	 * which crearTarea treats as no recipients.
 	 */
 	private String destinatarios(TareaDto tarea) throws NegocioExcepcion {
 		if (!Validaciones.isNullOrEmpty(tarea.getUsuarioAsignacion())) {
-			return mailServicio.obtenerMailUsuario(tarea.getUsuarioAsignacion());
+			String mailUsuario = mailServicio.obtenerMailUsuario(tarea.getUsuarioAsignacion());
+			// An assigned user without an address must not leave the task unannounced: the
+			// profile, if any, is notified instead.
+			if (!Validaciones.isNullOrEmpty(mailUsuario)) {
+				return mailUsuario;
+			}
 		}
 		if (Validaciones.isNullOrEmpty(tarea.getPerfilAsignacion())) {
 			return null;
